In full-crop mode, each image is prepared on the main thread. The work decodes the photo at full resolution, rotates a second full-size copy, center-crops it, blurs it and composes the result. This runs whenever the mode is switched and after every save, so the screen freezes with no feedback, and large camera photos risk running out of memory.

Preparing the full-crop preview should instead show the progress overlay and keep the interface responsive. It should decode no more of the photo than the 720x1280 output needs. If the user changes mode or the image changes before the preview is ready, the late result must never be saved for the wrong image.

Today `startManualCropping` in full-crop mode clears `scaledBitmap`, stores `imagePath` and calls `createImage` directly. `createImage` works straight through on the calling thread. It calls `checkBitmap`, which decodes the whole file with default options and then builds a rotated copy through `Bitmap.createBitmap` with a matrix. It then calls `scaleCenterCrop`, `ConvertSameSizeNew` (which blurs with radius 25) and finally `Bitmap.createScaledBitmap`. The calls reach it from the full-crop tab's click listener and from `bitmapConvertToFile` after each save, both on the main thread. The first line of `startManualCropping` also hides the progress overlay, so the user gets a frozen screen with nothing on it to explain the wait.

Memory is the second cost. For a 4000x3000 photo, the default decode is 12 million pixels at four bytes each, about 48 MB. The rotated copy is a second bitmap of the same size, while the result only ever needs to be 720x1280. The center-crop and the fit both scale the source down anyway, so almost all of that resolution is thrown away.

My plan is to move the composition onto a single background thread and show the overlay while it runs. The decode will also be sampled down before anything else happens. I'll use a single-thread executor from `java.util.concurrent`. Images are handled strictly one at a time, so there is never a reason for two compositions to run in parallel. The results come back through `runOnUiThread`, which the activity already offers. I considered an `AsyncTask` or a `Handler` on a `HandlerThread`. The first is deprecated, and the second needs more lifecycle plumbing than an executor that I shut down in a new `onDestroy`.

`createImage` keeps its public signature, but now does three things. It records the current request number, sets a `composing` flag and makes `relativeLayoutProgress` visible, then submits the job. The heavy sequence moves into a private `composeFullCrop`. It returns the final 720x1280 bitmap, or null if any step fails. A second private method, `showFullCrop`, runs on the UI thread with the result. It clears the flag, hides the overlay, sets `scaledBitmap` and loads either the bitmap or, if that is null, the raw path into `imageBlurView` with Glide. The old fallback rules are kept: a failed decode or composition still shows the raw file, and `scaledBitmap` still stays null. There is one small difference. If only `createScaledBitmap` threw, the old code showed nothing, while the new code falls back to the raw file. That is arguably better, and it does not change what gets saved.

Stale results need the most care. The user can tap half-crop while a full-crop composition is still running. A save can also advance `position` and start the next image. If a late result then landed in `scaledBitmap`, the done button would write image N's composition under image N+1's id. To prevent that, `startManualCropping` now increments `composeRequest` and resets `composing` right after hiding the overlay. That covers both mode switches, since both tabs go through `startCropping`, and advancing after a save. `showFullCrop` drops any result whose captured number no longer matches, and also drops it if the activity is finishing. Every access to `composeRequest` and `composing` happens on the main thread: the background lambda only captures the number and passes it back. So neither field needs to be volatile.

The done button also has to know about composition. Its full-crop branch currently checks `scaledBitmap`, and if that is null it saves `checkBitmap(imagePath)` at its original size, turned upright by its EXIF orientation. If the user taps done while composition is still running, `scaledBitmap` is null only because the work has not finished. Falling back then would save an unframed original. So the branch now returns early while `composing` is true. The overlay is already up and stays up. `showFullCrop` hides it when the result arrives, and the user can tap done again. I prefer this to queuing the save until the result arrives, because a queued save would also have to survive mode switches and would duplicate the stale-request logic.

For the decode I am adding an overload, `checkBitmap(path, reqWidth, reqHeight)`. The existing single-argument `checkBitmap(path)` delegates to it with zeros, so the done-button fallback keeps saving at full size exactly as before. With positive limits, the method takes the larger of the two, which is 1280 here. It keeps doubling `inSampleSize` while the short side of the bounds, divided by the next sample size, still reaches that limit. I measure against the short side because the EXIF rotation is applied after decoding, so I do not know yet which side will end up vertical. Keeping both sides at 1280 or more means neither `scaleCenterCrop` nor `ConvertSameSizeNew` ever has to scale up.

Here are two examples with the values worked through. A 4000x3000 photo has a short side of 3000. A sample size of 2 gives 1500, which is at least 1280, so it is accepted. A sample size of 4 would give 750, so the loop stops at 2. The decode becomes 2000x1500, about 12 MB instead of 48. With EXIF tag 6 it rotates to 1500x2000. `scaleCenterCrop` then uses max(720/1500, 1280/2000), which is 0.64, giving 960x1280 drawn at left -120. Before, the same photo was decoded at 4000x3000, rotated to 3000x4000 and scaled by 0.32. The framing is identical, and only the intermediate size changes. A 1080x1080 image gives 540 on the first test, which is below 1280, so it stays at sample size 1. It then behaves exactly as today: 1280x1280 at left -280 for the cover, and 720x720 at top 280 for the foreground.

Sampling breaks one line in `checkBitmap`. It currently passes `options.outWidth` and `options.outHeight` from the bounds-only pass as the source size to `createBitmap`. Once the decode is sampled, those values are larger than the decoded bitmap, and `createBitmap` would throw. The call now uses `decoded.getWidth()` and `decoded.getHeight()`. Without sampling, these equal the bounds values, so the full-size path is unaffected. I'm also rewording the comment on the bounds-only pass, since its values now feed the sample size rather than the copy. If the bounds pass fails, `outWidth` stays -1. Then -1 divided by 2 is 0, which never reaches the limit, so the sample size stays 1 and the later null decode fails as before and returns null.

`FastBlur.doBlur` is handed the activity, which probably means it may use a RenderScript-style path. That is still callable off the main thread, but it is worth checking. Glide is only called from `showFullCrop`, which runs on the UI thread, so its threading rule is respected.

In `onDestroy`, `shutdownNow` discards anything queued. A job that is already running cannot be interrupted mid-blur, but its result hits the `isFinishing()` check and is dropped. If Glide is handed a destroyed activity it throws, and that is already caught around the load.

The comments need updating as well. The comment on `scaledBitmap` must say that the fallback applies only once composition has finished. The `createImage` comment now describes the background run, the overlay and the discarding of stale results. Both are mended alongside the code. Auto mode is untouched: `startAutoCropping` only ever uses the crop view.

A test should cover several things. Clicking the full-crop tab shows the overlay, and `scaledBitmap` is null until the executor finishes and the main looper is idled. After that, `scaledBitmap` is 720x1280 and the overlay is gone. Clicking half-crop before that point leaves `scaledBitmap` null even after idling. Tapping done while composing saves nothing and leaves `position` unchanged. I know the existing select-activity test clicks `txtFullCrop` or `txtHalfCrop` on the crop activity it obtains. That call still compiles and returns as before. Any assertion that depends on the full-crop preview, though, now has to let the background work and the main looper run first.

@@ -39,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageCropActivity extends BaseActivity {
 
@@ -73,10 +75,24 @@
      */
     public String Crop = "HalfCrop", imagePath;
     /**
-     * The composed full-crop result; when it is null, the done button falls back to saving the
-     * rotated original.
+     * The composed full-crop result; when it is null once composition has finished, the done
+     * button falls back to saving the rotated original.
      */
     public Bitmap scaledBitmap;
+    /**
+     * Runs the full-crop decode, blur and composition off the main thread, one image at a time.
+     */
+    private final ExecutorService composeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented whenever an image or mode is loaded; a finished composition whose number no
+     * longer matches is dropped, so a slow result never lands on a later image.
+     */
+    private int composeRequest = 0;
+    /**
+     * True while a full-crop composition is running; the done button waits for it instead of
+     * saving the uncomposed original.
+     */
+    private boolean composing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,11 @@
                 if (Crop.equalsIgnoreCase("HalfCrop")) {
                     bitmapConvertToFile(imageCropView.getCroppedImage());
                 } else {
+                    if (composing) {
+                        // The overlay stays up until the composition finishes and hides it; the
+                        // user then taps done again.
+                        return;
+                    }
                     if (scaledBitmap != null) {
                         bitmapConvertToFile(scaledBitmap);
                     } else {
@@ -189,6 +210,9 @@
     public void startManualCropping() {
         // Hides the overlay left from the previous save so the user can work on the next image.
         relativeLayoutProgress.setVisibility(View.GONE);
+        // Any composition still running belongs to an image or mode that is no longer current.
+        composeRequest++;
+        composing = false;
         if (position < cropImages.size()) {
 
             if (Crop.equalsIgnoreCase("HalfCrop")) {
@@ -272,65 +296,105 @@
     }
 
     /**
-     * Builds the full-crop preview. If decoding fails, checkBitmap's null makes scaleCenterCrop
-     * throw internally and return null, so the raw file is shown instead and scaledBitmap stays
-     * null.
+     * Builds the full-crop preview on a background thread while the progress overlay is shown.
+     * If decoding or composition fails, the raw file is shown instead and scaledBitmap stays
+     * null. A result that arrives after the image or mode has changed is discarded.
      */
     public void createImage(final int progress, String path) {
-        try {
-            Bitmap bmp = checkBitmap(path);
+        final int request = composeRequest;
+        composing = true;
+        relativeLayoutProgress.setVisibility(View.VISIBLE);
+        try {
+            composeExecutor.execute(() -> {
+                Bitmap composed = composeFullCrop(path);
+                runOnUiThread(() -> showFullCrop(request, path, composed));
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            composing = false;
+            relativeLayoutProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the background thread: decodes the image sampled down to what a 720x1280 canvas
+     * needs, then blurs and composes it. Returns null on any failure.
+     */
+    private Bitmap composeFullCrop(String path) {
+        try {
+            Bitmap bmp = checkBitmap(path, 720, 1280);
             Bitmap centerCropped = scaleCenterCrop(bmp, 720, 1280);
             if (centerCropped == null) {
-                try {
-                    Glide.with(ImageCropActivity.this).load(path).into(imageBlurView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            try {
-                Bitmap composed = ConvertSameSizeNew(bmp, centerCropped, 720, 1280, ImageCropActivity.this);
-                if (composed != null) {
-                    try {
-                        // Scaled to exactly 720x1280 without filtering; this is the bitmap the
-                        // done button saves.
-                        scaledBitmap = Bitmap.createScaledBitmap(composed, 720, 1280, false);
-                        try {
-                            Glide.with(ImageCropActivity.this).load(scaledBitmap).into(imageBlurView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-                try {
-                    Glide.with(ImageCropActivity.this).load(path).into(imageBlurView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                return null;
+            }
+            Bitmap composed = ConvertSameSizeNew(bmp, centerCropped, 720, 1280, ImageCropActivity.this);
+            if (composed == null) {
+                return null;
+            }
+            // Scaled to exactly 720x1280 without filtering; this is the bitmap the done button
+            // saves.
+            return Bitmap.createScaledBitmap(composed, 720, 1280, false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with a finished composition; ignores it when a newer image or mode
+     * has been loaded since, or when the activity is finishing.
+     */
+    private void showFullCrop(int request, String path, Bitmap composed) {
+        if (request != composeRequest || isFinishing()) {
+            return;
+        }
+        composing = false;
+        relativeLayoutProgress.setVisibility(View.GONE);
+        scaledBitmap = composed;
+        try {
+            if (composed != null) {
+                Glide.with(ImageCropActivity.this).load(composed).into(imageBlurView);
+            } else {
+                Glide.with(ImageCropActivity.this).load(path).into(imageBlurView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the file at full size and turns it upright by its EXIF orientation.
+     */
+    public Bitmap checkBitmap(final String path) {
+        return checkBitmap(path, 0, 0);
     }
 
     /**
      * Decodes the file and turns it upright by its EXIF orientation: tag 6 rotates 90 degrees, 3
-     * rotates 180, 8 rotates 270, and a missing or other tag leaves it as is. Returns null on any
-     * failure, including an unreadable file or an unparsable tag.
-     */
-    public Bitmap checkBitmap(final String path) {
+     * rotates 180, 8 rotates 270, and a missing or other tag leaves it as is. When reqWidth and
+     * reqHeight are positive, decoding is sampled down by powers of two while both sides still
+     * reach the larger of them; zero keeps full size. Returns null on any failure, including an
+     * unreadable file or an unparsable tag.
+     */
+    public Bitmap checkBitmap(final String path, final int reqWidth, final int reqHeight) {
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            // The bounds-only pass fills outWidth and outHeight, used below as the source size for
-            // the rotated copy.
+            // The bounds-only pass fills outWidth and outHeight, used below to choose the sample
+            // size before the real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            final Bitmap decoded = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+            int sampleSize = 1;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The short side is tested because rotation is applied after decoding.
+                final int limit = Math.max(reqWidth, reqHeight);
+                final int shortSide = Math.min(options.outWidth, options.outHeight);
+                while (shortSide / (sampleSize * 2) >= limit) {
+                    sampleSize *= 2;
+                }
+            }
+            final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            final Bitmap decoded = BitmapFactory.decodeFile(path, decodeOptions);
             try {
                 final ExifInterface exifInterface = new ExifInterface(path);
                 String attribute = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
@@ -349,7 +413,7 @@
                 // createBitmap sizes the output to the rotated bounds, so a 4000x3000 image with
                 // tag 6 comes out 3000x4000.
                 matrix.setRotate(degrees, decoded.getWidth() / 2.0f, decoded.getHeight() / 2.0f);
-                return Bitmap.createBitmap(decoded, 0, 0, options.outWidth, options.outHeight, matrix, true);
+                return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return null;
@@ -424,6 +488,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any queued composition; one already running finishes, but its result is ignored
+        // because the activity is finishing.
+        composeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Reports RESULT_CANCELED like the back icon; images saved before leaving keep their updated
      * paths.
